Reading a tag's UID only works when the card delivers everything in a single answer ending in 9000. A card that announces further bytes (61xx) or asks for a different expected length (6Cxx) is reported as a failure, although the exchange could simply be completed. An answer too short to hold a status word ends in an exception, and a bare 9000 passes as an empty ID. Please complete such exchanges, and report short, empty or never-ending answers as ordinary errors with a null ID. Error texts should also explain the common status codes, and the read-failure log should show the code in hex.

The UID read sends one GET UID command, FF CA 00 00 00, and treats whatever comes back as the whole conversation. writeReadApdu calls transmit once, readApduReturnCode compares the last two bytes with 0x9000, and anything else becomes an error. That is right for a card that answers in one piece, but the ISO 7816-4 status scheme has two answers that are neither success nor failure, and the present code turns both into failures.

The first is 61xx: the command worked and xx more bytes are waiting to be collected with GET RESPONSE. The second is 6Cxx: the expected length in the command does not suit the card, and xx is the length to ask for. In both cases the card says exactly what to send next. The driver throws that hint away, and since the next read sends the same command again, such a tag would probably never be recognised.

Take a card that answers 04 A1 B2 61 04. Under the present lines the status word is 0x6104, which differs from 0x9000, so deviceStatus becomes an error and readTagIDHex returns null, although three UID bytes have already arrived. With the new lines those three bytes are kept, FF C0 00 00 04 goes out, and an answer of 80 C2 D3 E4 90 00 completes the payload to 04 A1 B2 80 C2 D3 E4. That is the UID handed to bytesToHex.

For the length case, an answer of 6C 07 is an error today with code 6C07. With the new lines the same command goes out again as FF CA 00 00 07, and seven bytes followed by 90 00 give the UID. I allow this correction once per command. If the card still answers 6Cxx after receiving the length it asked for, it contradicts itself, and the ordinary error path should take over. After a GET RESPONSE is built the allowance starts afresh, because that is a new command.

There is also a plain defect in the short-answer path. When responseLength is below 2, readApduReturnCode sets a proper error, but writeReadApdu then calls readApduPayload regardless. With a length of 0 that becomes Arrays.copyOfRange(buffer, 0, -2), which throws IllegalArgumentException. So the carefully set status never leads to the null that readTagIDHex promises for a failed read. The payload may only be touched once the status word is known to exist and to be acceptable.

The opposite gap is an answer that is nothing but 90 00. It counts as success, the payload has length zero, and readTagIDHex converts an empty array, which probably gives an empty string. An empty ID is worse than no ID, because whoever receives it may treat it as a tag. I make it an error with its own text and return null, which callers already have to expect.

The place for the continuation is writeReadApdu, not readTagIDHex. Continuation belongs to the transport of an APDU and has nothing to do with what GET UID means, so any later command gets it for free. I split the raw transmit with its DecodeException handling into a small method of its own, and writeReadApdu becomes a loop around it that gathers bytes in a ByteArrayOutputStream. The DecodeException text and log line stay as they are, and other exceptions still pass through to the caller.

The GET RESPONSE command takes its class byte from the command it continues. ISO 7816-4 expects the continuation in the same class, and GET UID uses the class FF, so a fixed 00 could address the card instead of the reader layer that produced the first part. Correcting the length means replacing the last byte on a copy. That is only valid for commands that end in the expected length, which holds for GET UID and for GET RESPONSE, and I state it in the comment so nobody assumes more.

The loop needs a limit. A faulty card could answer 61xx forever, and the poll task would then hang inside a single read. Eight commands per exchange is generous, since one GET RESPONSE can already fetch up to 256 bytes. The buffer of 300 bytes still holds such an answer plus its two status bytes, and 61 00 maps naturally to an expected length of 00, which means the maximum. When the limit is reached, the read fails with an error that says the answer is incomplete; partial data is never passed on as a UID.

Building the status word has to happen before deciding whether to continue, so I move the shifting and masking out of readApduReturnCode into extractStatusWord and use it in both places. It yields APDU_STATUS_GENERAL_ERROR, which is 0, when there are fewer than two bytes. Neither 0x61 nor 0x6C can come out of that, so a short answer falls through to readApduReturnCode, which keeps its own length check and its existing text with code 0.

lastApduStatusWord has a related weakness. It is assigned only after a successful transmit, so a read that fails earlier leaves the word of a previous exchange in place, and the failure log in readTagIDHex prints it. I reset it at the start of each exchange. That log also prints the value as a decimal number, so 0x6A81 shows up as 27265, which nobody can look up; hex matches how the code is shown elsewhere.

Since continuation codes no longer end up as errors in the normal case, what remains in the error text is a genuine refusal, and a bare code says little to the person at the device. I add a short German explanation after the code for the usual ones, such as 6A81 for an unsupported function or 6300 for a failed operation. Unknown codes keep today's text exactly. I leave 6282 an error as it is now, merely with an explanation, because accepting a warning as success would risk reporting a truncated UID.

For callers the contract stays narrow. The poll task calls readTagIDHex without arguments and takes its String, and that signature does not change. A read that used to return a UID still does so after a single transmit, with the same payload. The differences are that some reads now succeed instead of returning null, and that short or empty answers now give null with an error status.

A test should drive the exchange with a scripted reader, which probably needs a way to substitute the reader object first. The cases worth pinning down are a plain one-part answer that sends exactly one command, 61xx followed by the rest, 6Cxx followed by success, 6Cxx twice ending in an error, and an endless 61xx stopping after eight commands. Answers of zero and one byte must give null and an error status without throwing, and a bare 90 00 must do the same. The commands actually sent deserve checking too, above all the class byte FF and the last byte.

@@ -5,7 +5,8 @@
  * UsbTagPollTask, started by startListening, calls connect, isTagPresent, getATR and readTagIDHex
  * in a loop and hands new IDs to the listener field. Results are reported through the inherited
  * deviceStatus field rather than by exceptions, so callers check deviceStatus.isError() after each
- * call.
+ * call. One APDU exchange may take several commands: if the card announces more data or corrects
+ * the expected length, writeReadApdu carries on until the answer is complete.
  */
 package com.brideto.devicedriverlib.nfcsensor;
 
@@ -30,6 +31,7 @@
 import com.brideto.devicedriverlib.drivers.DeviceDriver;
 import com.pepperm.cashbox.demo.R;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 import java.util.HashMap;
 
@@ -45,11 +47,29 @@
     public static final int SLOT_NUMBER = 0;
 
     /**
-     * Status word for successful execution, compared with the value built from the last two
-     * response bytes in readApduReturnCode.
+     * Status word for successful execution, compared with the value that extractStatusWord builds
+     * from the last two response bytes.
      */
     private static int APDU_STATUS_SUCCESS = (int) 0x9000;
+    /**
+     * Stands for an exchange that gave no usable status word.
+     */
     private static int APDU_STATUS_GENERAL_ERROR;
+    /**
+     * First status byte 61: the command succeeded, and the second byte gives the number of bytes
+     * still waiting to be fetched with GET RESPONSE.
+     */
+    private static final int APDU_SW1_MORE_DATA = 0x61;
+    /**
+     * First status byte 6C: the expected length was wrong, and the second byte is the length to
+     * ask for instead.
+     */
+    private static final int APDU_SW1_WRONG_LENGTH = 0x6C;
+    /**
+     * Most commands sent for one exchange, so a card that keeps announcing data can't block the
+     * poll task forever.
+     */
+    private static final int MAX_APDU_ROUNDS = 8;
 
     // shared by all instances
     protected static boolean mEventReceiverRegistered = false;
@@ -77,6 +97,9 @@
     private UsbTagPollTask backgroundTask = null;
 
     protected byte[] lastAtr = null;
+    /**
+     * Status word of the latest answer; reset at the start of each exchange in writeReadApdu.
+     */
     private int lastApduStatusWord = 0;
     /**
      * Null while disconnected; connect creates and opens it, and disconnect closes it and sets it
@@ -179,16 +202,66 @@
     }
 
     /**
-     * returns the response without the two trailing status bytes
-     */
-    private static byte[] readApduPayload(byte[] buffer, int bytesReturned) {
-	// For example, a 5-byte response copies bytes 0 to 2 and drops the status word.
-	return Arrays.copyOfRange(buffer, 0, bytesReturned - 2);
-    }
-
-    /**
-     * Returns the status word and sets deviceStatus to match it, so writeReadApdu can store it in
-     * lastApduStatusWord.
+     * Combines the last two response bytes into the status word. A response too short to hold one
+     * gives APDU_STATUS_GENERAL_ERROR.
+     */
+    private static int extractStatusWord(byte[] responseArray, int responseLength) {
+	if (responseLength < 2) {
+	    return APDU_STATUS_GENERAL_ERROR;
+	}
+	// For example, last bytes 0x90 0x00 give 0x9000, which is success. Masking with 0xFF keeps
+	// 0x90 from sign-extending to a negative int.
+	return ((responseArray[responseLength - 2] & 0xFF) << 8) | (responseArray[responseLength - 1] & 0xFF);
+    }
+
+    /**
+     * Builds the GET RESPONSE command that fetches the next part of an answer. The class byte must
+     * be the one of the command being continued.
+     */
+    private static byte[] buildGetResponse(byte cla, int expectedLength) {
+	return new byte[] {
+		cla, // CLA
+		(byte) 0xC0, // INS
+		(byte) 0x00, // P1
+		(byte) 0x00, // P2
+		(byte) expectedLength }; // Le: 0x00: up to 256 bytes
+    }
+
+    /**
+     * Returns a copy of the command that asks for another length. Only valid for commands that end
+     * with Le, as GET UID and GET RESPONSE do.
+     */
+    private static byte[] withExpectedLength(byte[] command, int expectedLength) {
+	byte[] corrected = Arrays.copyOf(command, command.length);
+	corrected[corrected.length - 1] = (byte) expectedLength;
+	return corrected;
+    }
+
+    /**
+     * Explains the common status words for the error text; unknown ones give an empty string.
+     */
+    private static String describeStatusWord(int sw) {
+	switch (sw) {
+	case 0x6282:
+	    return " (Ende der Daten vorzeitig erreicht)";
+	case 0x6300:
+	    return " (Vorgang fehlgeschlagen)";
+	case 0x6700:
+	    return " (falsche Länge)";
+	case 0x6A81:
+	    return " (Funktion wird nicht unterstützt)";
+	case 0x6D00:
+	    return " (unbekannter Befehl)";
+	case 0x6E00:
+	    return " (unbekannte Befehlsklasse)";
+	default:
+	    return "";
+	}
+    }
+
+    /**
+     * Returns the status word and sets deviceStatus to match it, so writeReadApdu can tell whether
+     * the finished exchange succeeded.
      */
     private int readApduReturnCode(byte[] responseArray, int responseLength) {
 	AppContext appContext = AppContext.context;
@@ -200,14 +273,12 @@
 	    return APDU_STATUS_GENERAL_ERROR;
 	}
 
-	// combine the last two response bytes into the status word, e. g. 0x9000
-	int sw = ((responseArray[responseLength - 2] & 0xFF) << 8) | (responseArray[responseLength - 1] & 0xFF);
-	// For example, last bytes 0x90 0x00 give 0x9000, which is success. Masking with 0xFF keeps
-	// 0x90 from sign-extending to a negative int.
+	int sw = extractStatusWord(responseArray, responseLength);
 	if (sw != APDU_STATUS_SUCCESS) {
 	    AppLogger.wtfTagged("Speedy", "Smartcard: smartcard error. Return code: 0x" + Utility.toHex4(sw));
 	    deviceStatus = Message2.newError();
-	    deviceStatus.setText(appContext.getContext().getString(R.string.txt_smartcardStatusError) + " APDU code " + Utility.toHex4(sw));
+	    deviceStatus.setText(appContext.getContext().getString(R.string.txt_smartcardStatusError) + " APDU code " + Utility.toHex4(sw)
+		    + describeStatusWord(sw));
 	    return sw;
 	}
 
@@ -216,8 +287,8 @@
     }
 
     /**
-     * Sends GET UID and returns the UID as hex. It returns null if transmission failed or the card
-     * answered with a status word other than 9000.
+     * Sends GET UID and returns the UID as hex. It returns null and sets an error status if
+     * transmission failed, the exchange did not end with status word 9000 or the UID is empty.
      */
     String readTagIDHex() {
 	// the ACS APDU smartcard commands look as follows: [CLA INS P1 P2 Length Data Le]
@@ -231,7 +302,14 @@
 
 	// check for ACS smartcard error last two bytes of response were != 90 00 ("successful execution")?
 	if (deviceStatus.isError() || lastApduStatusWord != APDU_STATUS_SUCCESS) {
-	    AppLogger.wtfTagged("Speedy", "NfcSensorDriver_USBAcs.getChipUIDHex() failed to read. APDU status " + lastApduStatusWord);
+	    AppLogger.wtfTagged("Speedy", "NfcSensorDriver_USBAcs.getChipUIDHex() failed to read. APDU status 0x" + Utility.toHex4(lastApduStatusWord));
+	    return null;
+	}
+
+	// A bare 90 00 reports success without any UID bytes; that must not pass as a tag ID.
+	if (response.length == 0) {
+	    deviceStatus = Message2.newError();
+	    deviceStatus.setText("Smartcard hat keine UID geliefert!");
 	    return null;
 	}
 
@@ -241,36 +319,82 @@
     }
 
     /**
-     * sends an APDU and returns the payload, excluding the return code
+     * Sends a single command and returns the number of bytes written to responseArray. If
+     * transmission fails, it sets an error status and returns 0.
+     */
+    private int transmitApdu(byte[] command, byte[] responseArray) {
+	try {
+	    // Only DecodeException is caught here; other exceptions reach the caller, and the poll
+	    // task catches Throwable.
+	    return acsReader.transmit(command.length, command, responseArray);
+	} catch (DecodeException e) {
+	    deviceStatus = Message2.newError();
+	    deviceStatus.setText("Fehler beim Schreiben auf den Smartcardreader! " + e.getMessage());
+	    AppLogger.wtfTagged("Speedy", "NfcSensorDriver_USBAcs: writeReadApdu: error when transmit! " + e.getClass().getName() + " " + e.getMessage());
+	    return 0;
+	}
+    }
+
+    /**
+     * sends an APDU and returns the complete payload, excluding the return codes; returns null and
+     * sets an error status if any step of the exchange fails
      */
     private byte[] writeReadApdu(byte[] apdu) {
 	// Status is reset first, so any error seen by the caller comes from this exchange.
 	deviceStatus = Message2.frozenInstance;
+	lastApduStatusWord = APDU_STATUS_GENERAL_ERROR;
 
 	connect(false);
-	if (acsReader != null && acsReader.isOpened()) {
+	if (acsReader == null || !acsReader.isOpened()) {
+	    deviceStatus = Message2.newError();
+	    deviceStatus.setText("Keine Verbindung zum Smartcardreader!");
+	    AppLogger.wtfTagged("Speedy", "NfcSensorDriver_USBAcs: writeReadApdu: reader connection not open!");
+	    return null;
+	}
+
+	ByteArrayOutputStream payload = new ByteArrayOutputStream();
+	byte[] command = apdu;
+	boolean lengthCorrected = false;
+	for (int round = 0; round < MAX_APDU_ROUNDS; round++) {
 	    // The buffer receives the card's payload followed by the two status bytes.
 	    byte[] responseArray = new byte[300];
-	    int responseLength = 0;
-
-	    try {
-		// Only DecodeException is caught here; other exceptions reach the caller, and the poll
-		// task catches Throwable.
-		responseLength = acsReader.transmit(apdu.length, apdu, responseArray);
-	    } catch (DecodeException e) {
-		deviceStatus = Message2.newError();
-		deviceStatus.setText("Fehler beim Schreiben auf den Smartcardreader! " + e.getMessage());
-		AppLogger.wtfTagged("Speedy", "NfcSensorDriver_USBAcs: writeReadApdu: error when transmit! " + e.getClass().getName() + " " + e.getMessage());
+	    int responseLength = transmitApdu(command, responseArray);
+	    if (deviceStatus.isError()) {
 		return null;
 	    }
 
-	    // The status word must be read from the untrimmed buffer before readApduPayload drops it.
-	    lastApduStatusWord = readApduReturnCode(responseArray, responseLength);
-	    return readApduPayload(responseArray, responseLength);
-	}
+	    lastApduStatusWord = extractStatusWord(responseArray, responseLength);
+	    int sw1 = lastApduStatusWord >> 8;
+	    int sw2 = lastApduStatusWord & 0xFF;
+
+	    // Repeat with the length the card asks for, but only once per command.
+	    if (sw1 == APDU_SW1_WRONG_LENGTH && !lengthCorrected) {
+		command = withExpectedLength(command, sw2);
+		lengthCorrected = true;
+		continue;
+	    }
+
+	    // Keep this part and fetch the next one.
+	    if (sw1 == APDU_SW1_MORE_DATA) {
+		payload.write(responseArray, 0, responseLength - 2);
+		command = buildGetResponse(apdu[0], sw2);
+		lengthCorrected = false;
+		continue;
+	    }
+
+	    // Any other status word ends the exchange. Success implies at least two bytes, so the
+	    // length below can't become negative.
+	    if (readApduReturnCode(responseArray, responseLength) != APDU_STATUS_SUCCESS) {
+		return null;
+	    }
+	    payload.write(responseArray, 0, responseLength - 2);
+	    return payload.toByteArray();
+	}
+
+	// The card still wants to go on, so the data gathered so far is not the whole answer.
 	deviceStatus = Message2.newError();
-	deviceStatus.setText("Keine Verbindung zum Smartcardreader!");
-	AppLogger.wtfTagged("Speedy", "NfcSensorDriver_USBAcs: writeReadApdu: reader connection not open!");
+	deviceStatus.setText("Antwort der Smartcard ist unvollständig! APDU code " + Utility.toHex4(lastApduStatusWord));
+	AppLogger.wtfTagged("Speedy", "NfcSensorDriver_USBAcs: writeReadApdu: answer incomplete after " + MAX_APDU_ROUNDS + " commands!");
 	return null;
     }
 
